The path templates in the settings class carry tokens such as <USERNAME>, <CALL_ID1>, <BRIDGE_ID> and <CONFERENCE_ID> as literal text, but nothing in the class fills them. Every caller has to do its own string replacement. A forgotten token or an empty value slips into a request URL unnoticed. A user name or call id with reserved characters such as '@', ':' or '/' lands in the path raw.

The class should offer one shared way to fill a template. Each value should be percent-encoded so it stays within one path segment. Filling should fail loudly when a needed value is missing or empty, or when a token would remain in the result.

Today the class only holds data. The REST resources are plain mutable strings such as heldPath = "/user/<USERNAME>/calls/<CALL_ID1>/Held" and mutePath = "/meetmeconference/<BRIDGE_ID>/conference/<CONFERENCE_ID>/calls/<CALL_ID>/mute". The doc comment on the first group says each token has to be replaced before a path can go into a request URL, but it does not say how, and nothing here does it. Each place that builds a request probably does its own String.replace on whatever tokens it remembers. That is where the weakness lies.

Three things can go wrong with hand-made replacement. A caller can miss a token, most easily with consultTransferPath, which needs both <CALL_ID1> and <CALL_ID2>. The literal "<CALL_ID2>" then goes out in the URL. A caller can pass an empty or null user name and get "/user//calls/...". And no caller is forced to encode, so a user name such as "7001@pbx" or a call id such as "callhalf-42:0" goes into the path raw. A value holding '/' would even split into two segments and point the request at a different resource.

I want one fill routine on this class, next to the templates it serves, so every request builder goes through the same rules. The general form takes the template and a map from token to value. I am adding the tokens themselves as constants (TOKEN_USERNAME, TOKEN_CALL_ID, TOKEN_CALL_ID1, TOKEN_CALL_ID2, TOKEN_BRIDGE_ID, TOKEN_CONFERENCE_ID) so callers stop retyping angle-bracket strings. These are new names and can be final. That leaves the existing non-final fields alone, which other code may still overwrite.

On top of fillPath I add narrow helpers that match the families the comments already describe. fillUserPath covers the many templates that need only <USERNAME>. fillCallPath adds <CALL_ID1> for heldPath, talkPath, blindTransferPath, deafPath and the conference mute paths. fillTransferPath adds <CALL_ID2> for consultTransferPath. fillConferencePath covers the /meetmeconference family, which needs a bridge id and a conference id but no user name. meetMeConferencePath needs a user name plus the bridge and conference ids, so it goes through fillPath with a map. I say so in the conference comment rather than adding a fifth helper for one template.

I considered a single varargs helper that replaces tokens in order. The templates do not share an order, though: <USERNAME> leads the user paths and <BRIDGE_ID> leads the meetme paths. Positional values would invite exactly the mix-ups this change is meant to prevent. The map form names each value. The small helpers give the common cases a signature that cannot be called with the wrong number of ids.

For encoding I use java.net.URLEncoder with "UTF-8" and then turn '+' into "%20". URLEncoder produces form encoding, where a space becomes '+', and a path needs %20 instead. A literal '+' in the input comes out as %2B before that step, so the follow-up replace only touches encoded spaces. UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto every caller. The class uses no newer charset APIs, and this keeps to what older runtimes offer.

The important edge is validation. fillPath walks the map and skips any token that does not occur in the template. That lets fillConferencePath serve meetMeBridgePath with a null call id, and lets fillCallPath serve a template without <CALL_ID1>. When a token does occur, its value must be non-null and non-empty, or an IllegalArgumentException names the token and the template. After all replacements I look for any remaining '<'. The value of the first "<...>" span, or the rest of the string if no '>' follows, goes into the same kind of exception. Because encoding turns '<' into %3C, a value can never bring a token in. So a leftover '<' always comes from the template, and map iteration order cannot change the result.

Take heldPath with user "7001@pbx" and call id "callhalf-42:0". A plain replace gives "/user/7001@pbx/calls/callhalf-42:0/Held". fillCallPath gives "/user/7001%40pbx/calls/callhalf-42%3A0/Held". '@' and ':' are encoded, while '-' and the letters stay as they are.

Second case: someone fills consultTransferPath through fillCallPath by mistake. Today the request would go out with "<CALL_ID2>" in it. Now fillPath throws "No value for <CALL_ID2> in /user/<USERNAME>/calls/<CALL_ID1>/ConsultTransfer/<CALL_ID2>".

A null template also throws IllegalArgumentException, since there is nothing to fill. A null map is allowed and simply means no values. A template with no tokens, such as one a caller has already filled, comes back unchanged. The templates stay mutable public fields, so the helpers read whatever value a field holds at call time. That matches how the comment at the top describes the other settings being read.

Nothing existing changes behaviour. No current field is renamed, retyped or given a new default. The code that reads unsetValue, retryCount, httpPort, httpsPort, timeoutMillis, useCustomSslFactory and the host fields keeps compiling and reading the same values. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.HashMap and java.util.Map, all standard library.

Four comments need updating. The file header gains a sentence about filling templates. The first path doc comment now points to the helpers instead of leaving the replacement to the reader. The conference and call-operation comments say which helper fits each group.

A test should pin down several things. Each helper should fill every template in its family with no '<' left. '@', ':', '/' and space should encode to %40, %3A, %2F and %20, and a literal '+' should come out as %2B. A missing or empty value for a token that is present should throw, and a null value for an absent token should not. consultTransferPath through fillCallPath should throw with <CALL_ID2> in the message. A value containing "<CALL_ID2>" should come back encoded rather than being taken as a token.

@@ -5,15 +5,36 @@
  * them at runtime and every reader then sees the new value. HttpTransport reads httpPort,
  * httpsPort, timeoutMillis and retryCount each time it builds a client or runs a request, so a
  * change takes effect on the next call rather than on requests already running.
+ * Path templates are filled through fillPath and its narrower helpers, which percent-encode each
+ * value and refuse to return a path that still holds a token.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Constants {
+
+    /**
+     * Tokens that the path templates below carry as literal text. Each one names a value that
+     * fillPath puts in its place.
+     */
+    public static final String TOKEN_USERNAME = "<USERNAME>";
+    public static final String TOKEN_CALL_ID = "<CALL_ID>";
+    public static final String TOKEN_CALL_ID1 = "<CALL_ID1>";
+    public static final String TOKEN_CALL_ID2 = "<CALL_ID2>";
+    public static final String TOKEN_BRIDGE_ID = "<BRIDGE_ID>";
+    public static final String TOKEN_CONFERENCE_ID = "<CONFERENCE_ID>";
 
     /**
      * Path templates hold tokens such as <USERNAME>, <CALL_ID1>, <BRIDGE_ID> and <CONFERENCE_ID>
      * as literal text, so each token has to be replaced before a path can go into a request URL.
-     * deafPath and unDeafPath both act on one conference participant, chosen by <CALL_ID1>.
+     * fillPath, fillUserPath and fillCallPath do that replacement and throw rather than return a
+     * path in which a token is left.
+     * deafPath and unDeafPath both act on one conference participant, chosen by <CALL_ID1>, and
+     * are filled with fillCallPath.
      */
     public static String deafPath = "/user/<USERNAME>/calls/Conference/<CALL_ID1>/Deaf";
     public static String unDeafPath = "/user/<USERNAME>/calls/Conference/<CALL_ID1>/UnDeaf";
@@ -23,6 +44,8 @@
      * conferenceCallPath, meetMeBridgePath, mutePath and unmutePath start at /meetmeconference
      * instead of /user/<USERNAME>, so they need a bridge id and a conference id but no user name;
      * meetMeConferencePath reaches the same pair under a user's services.
+     * fillConferencePath fills the /meetmeconference paths; meetMeConferencePath also needs
+     * TOKEN_USERNAME and so goes through fillPath with all three values.
      */
     public static String conferenceCallPath = "/meetmeconference/<BRIDGE_ID>/conference/<CONFERENCE_ID>/calls/<CALL_ID>";
     public static String meetMeBridgePath = "/meetmeconference/<BRIDGE_ID>/conference/<CONFERENCE_ID>";
@@ -143,7 +166,8 @@
     public static String callsPath = "/user/<USERNAME>/calls";
     /**
      * heldPath, talkPath and blindTransferPath each need only <CALL_ID1>, while
-     * consultTransferPath needs both <CALL_ID1> and <CALL_ID2> filled in.
+     * consultTransferPath needs both <CALL_ID1> and <CALL_ID2> filled in. The first three go
+     * through fillCallPath, consultTransferPath through fillTransferPath.
      */
     public static String heldPath = "/user/<USERNAME>/calls/<CALL_ID1>/Held";
     public static String talkPath = "/user/<USERNAME>/calls/<CALL_ID1>/Talk";
@@ -157,4 +181,96 @@
     public static String conferenceTalkPath = "/user/<USERNAME>/calls/Conference/Talk";
     public static String conferenceMutePath = "/user/<USERNAME>/calls/Conference/<CALL_ID1>/Mute";
     public static String conferenceUnmutePath = "/user/<USERNAME>/calls/Conference/<CALL_ID1>/UnMute";
+
+    /**
+     * Fills the tokens of a path template from values, which maps a token such as TOKEN_USERNAME
+     * to the text that replaces it. Tokens that do not occur in the template are skipped, so their
+     * values may be null. Each value is percent-encoded as UTF-8, with a space as %20, so it stays
+     * within one path segment. Throws IllegalArgumentException when the template is null, when a
+     * token that occurs has a null or empty value, or when a token is left after filling.
+     */
+    public static String fillPath(String template, Map<String, String> values) {
+        if (template == null) {
+            throw new IllegalArgumentException("Path template is null");
+        }
+        String path = template;
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String token = entry.getKey();
+                if (token == null || path.indexOf(token) < 0) {
+                    continue;
+                }
+                String value = entry.getValue();
+                if (value == null || value.length() == 0) {
+                    throw new IllegalArgumentException("No value for " + token + " in " + template);
+                }
+                path = path.replace(token, encodePathValue(value));
+            }
+        }
+        String missing = findUnfilledToken(path);
+        if (missing != null) {
+            throw new IllegalArgumentException("No value for " + missing + " in " + template);
+        }
+        return path;
+    }
+
+    /** Fills a template that needs only TOKEN_USERNAME. */
+    public static String fillUserPath(String template, String userName) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(TOKEN_USERNAME, userName);
+        return fillPath(template, values);
+    }
+
+    /** Fills a template that needs TOKEN_USERNAME and TOKEN_CALL_ID1. */
+    public static String fillCallPath(String template, String userName, String callId) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(TOKEN_USERNAME, userName);
+        values.put(TOKEN_CALL_ID1, callId);
+        return fillPath(template, values);
+    }
+
+    /** Fills a template that needs TOKEN_USERNAME, TOKEN_CALL_ID1 and TOKEN_CALL_ID2. */
+    public static String fillTransferPath(String template, String userName, String callId1, String callId2) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(TOKEN_USERNAME, userName);
+        values.put(TOKEN_CALL_ID1, callId1);
+        values.put(TOKEN_CALL_ID2, callId2);
+        return fillPath(template, values);
+    }
+
+    /**
+     * Fills a /meetmeconference template. callId may be null for templates without TOKEN_CALL_ID,
+     * such as meetMeBridgePath.
+     */
+    public static String fillConferencePath(String template, String bridgeId, String conferenceId, String callId) {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(TOKEN_BRIDGE_ID, bridgeId);
+        values.put(TOKEN_CONFERENCE_ID, conferenceId);
+        values.put(TOKEN_CALL_ID, callId);
+        return fillPath(template, values);
+    }
+
+    /**
+     * Returns the first token left in path, or null when there is none. Filled values never
+     * contain '<' because it is encoded, so any '<' still present comes from the template.
+     */
+    public static String findUnfilledToken(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = path.indexOf('<');
+        if (start < 0) {
+            return null;
+        }
+        int end = path.indexOf('>', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end + 1);
+    }
+
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
